When the exchanged course list is empty, the user is stuck. The blank page hides the list, so nothing can be pulled to refresh, and after a trip to the course code purchase screen the same blank page is still there. If the blank page's own content fails to load, the whole screen closes. If the first request fails, only a toast explains the bare list.

An empty or failed list should stay open and let the user reload with a tap, and it should refresh by itself after returning from the purchase screen. Loaded courses must never be covered.

The screen has one list and one blank area, and today the switch between them only goes one way. When the blank content arrives, the posted code makes llBlank visible and sets recyclerView to GONE. The success handler calls showBlankPager when the adapter holds nothing, and it has no branch for the opposite case. So once the blank area is up, the success handler does nothing to take it down.

That matters most for the user the blank page is meant to help. When the entity's action is to_order_subject_code, a tap opens BuyCourseCodeActivity with a plain startActivity. The user can probably obtain a course there, or at least a code that leads to one. On coming back, the click handler has left no trace that anything should be refreshed, and the list that could be pulled is hidden. The only way to see a new course is to leave this screen and open it again.

There are two related dead ends. The failure callback for the blank content shows a toast and then calls finish(), so a user whose list is legitimately empty loses the screen because a decorative resource could not be fetched. And onGetDataError only completes the load and shows a toast. If that was the very first request, the user is left with an empty list and no explanation once the toast fades.

I want three clear outcomes: the list, the blank page with its order action, and a page that offers a reload. They can all share the existing views. tvBlank can carry either the button text or the error message, and llBlank already takes the click for the order action. That keeps the work inside this class, with no new layout or string resource.

For the reload itself I go through setManualPullRefresh, the same call initData uses for the first load. Calling the presenter directly would also fetch the first page, but it would skip the pull indicator and leave the user looking at an empty area with no sign of activity. The list has to be visible before that call, so one helper first swaps the views back and then starts the refresh. Whether the pull view animates properly in the same pass in which it becomes visible is worth checking on a device, although initData already calls it very early in the screen's life.

To refresh after the purchase screen I considered startActivityForResult, but that ties the behaviour to how the other screen finishes, which I would have to check. A boolean set in the click handler and consumed in onResume is simpler. It is cleared before the reload starts, so an ordinary resume, such as returning from the background, does not trigger another request. The refresh happens whether or not the user bought anything, which costs one request and avoids guessing.

Take an empty list and an entity whose button is "Order" and whose action is to_order_subject_code. Under the present lines, a tap opens the purchase screen, and on return llBlank is still visible and recyclerView still GONE. Under the new lines the tap also sets reloadOnResume to true; on return onResume resets it to false, shows the list and starts a refresh. If that response leaves one item in the adapter, the size is 1 and the list stays up. If it leaves none, showBlankPager runs again.

Now take a first request that fails with the message "timeout". Today the load is completed with true, "timeout" appears as a toast, and the adapter's size of 0 is never looked at. With the change the toast still appears, and because the size is 0 the blank area shows "timeout" and a tap reloads. If the same failure comes while 15 items are loaded, the size check is false and the user gets the toast alone, as now. An empty message would leave the page without text, so it falls back to the order_data_error string, which the blank content handler already uses for unusable answers.

The entity may also carry no button text, or an action other than to_order_subject_code. Today such a blank page has no click action at all, while the list behind it is hidden. Since pulling is impossible there, a tap on it should reload. The order action keeps its present condition: it needs both non-empty button text and the exact action string. Setting a listener in both branches also matters because the area is now reused, and a listener left over from an earlier page would otherwise do the wrong thing.

Timing needs care. The blank content is requested after the list response, and recyclerView is only hidden when the answer arrives, so the user can pull again in between and receive courses. The present code would then draw the blank page over them. I check the adapter's size again at drawing time, so a late answer is dropped if there is something to show. The opposite order is possible too: the blank page may appear while a refresh is still running. For that reason the success handler has to bring the list back whenever the adapter is not empty.

Removing finish() from the failure path adds a risk of its own. A toast is harmless after the user has left, but touching the views may not be, particularly if the bindings are cleared when the screen is destroyed. So the drawing is skipped when the activity is finishing or destroyed. The toast still appears in that case, as it does today. The failure drawing is also posted with runOnUiThread, since the success path does the same and the callback's thread is probably not guaranteed.

The picture needs attention as well. If a blank page has loaded a background into ivBlank and a later reload fails, that picture would stand beside an error message and suggest that the user has no courses. The reload page therefore sets holder_my_course, which the image load already uses as its placeholder. The small consequence is that a later blank page without a background URL keeps that holder instead of whatever was there before. I find that acceptable and note it in a comment.

showBlankPager stays public with the same signature, and it still registers the callback before requesting resource 256. ExchangeCodesTest starts this activity by its class, which needs nothing new. The deliberate differences for a caller are that a failed blank resource no longer closes the activity, that a failed request on an empty list now fills the blank area, and that a blank page without the order action responds to a tap.

Tests should pin down the transitions. A failure with an empty adapter shows the message and a tap starts a first-page request; a failure with items leaves the list visible. A failed resource leaves the activity unfinished with the reload page up. Tapping the order page and resuming triggers exactly one refresh, and a second resume triggers none. Finally, a resource answer delivered after courses have arrived must leave recyclerView visible and llBlank hidden.

@@ -5,7 +5,8 @@
  * onPullRefresh and requests the first page. Load-more asks for the next page while the
  * presenter's lastCodeId is non-zero, and otherwise starts again from the first page. Tapping an
  * item opens ExchangedCourseInfoActivity with that item. An empty list fetches an app resource to
- * build a blank page.
+ * build a blank page. A request that fails while the list is empty shows a page that reloads on
+ * tap. The list also reloads after the blank page has sent the user to BuyCourseCodeActivity.
  */
 package com.kk.user.presentation.me.view;
 
@@ -57,6 +58,8 @@
     @BindView(R.id.ll_blank)
     LinearLayout llBlank;
     private ExchangedCourseListAdapter adapter;
+    // Set when the blank page opens BuyCourseCodeActivity, and cleared by the next onResume.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadExchangedList();
+        }
+    }
+
+    /**
+     * Brings the list back and loads its first page again, with the same pull refresh as initData.
+     */
+    private void reloadExchangedList() {
+        showExchangedList();
+        recyclerView.setManualPullRefresh();
+    }
+
+    @Override
     public void onGetDataError(String message) {
         // Passes true after an error, which is the same value a full page passes below.
         recyclerView.onLoadComplete(true);
         ToastUtil.showToast(message);
+        // Courses that are already loaded stay on screen, so only an empty list gives way.
+        if (adapter.items.size() == 0) {
+            showReloadPage(message);
+        }
     }
 
     @Override
@@ -115,6 +139,9 @@
         // follow-up page leaves earlier items visible.
         if (adapter.items.size() == 0) {
             showBlankPager();
+        } else {
+            // A late resource answer may have drawn the blank page while this request was running.
+            showExchangedList();
         }
     }
 
@@ -154,42 +181,19 @@
     /**
      * Registers a callback on the shared AppResourceManager before requesting resource 256, so the
      * callback is in place when the answer arrives. The view changes inside the callback are
-     * posted with runOnUiThread.
+     * posted with runOnUiThread. If the resource cannot be used, the reload page is shown instead.
      */
     public void showBlankPager() {
         AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.ResourceCallback() {
             @Override
             public void onKKAppResourseOK(int type, AppResourceEntity entity) {
                 // Only a non-null entity for type 256 is drawn. Anything else goes to
-                // onKKAppResourseFail, which shows a toast and closes the activity.
+                // onKKAppResourseFail, which shows a toast and the reload page.
                 if (type == 256 && entity != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            llBlank.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // The button text appears only when the entity has one. The blank area
-                            // becomes clickable only when the action is to_order_subject_code, and
-                            // a click opens BuyCourseCodeActivity.
-                            if (!TextUtils.isEmpty(entity.getButton())) {
-                                tvBlank.setVisibility(View.VISIBLE);
-                                tvBlank.setText(entity.getButton());
-
-                                if (!TextUtils.isEmpty(entity.getAction()) && entity.getAction().equals("to_order_subject_code")) {
-                                    llBlank.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(ExchangedCourseListActivity.this, BuyCourseCodeActivity.class));
-                                        }
-                                    });
-                                }
-                            } else {
-                                tvBlank.setVisibility(View.GONE);
-                            }
-
-                            // The background is loaded only when a URL is given. Otherwise ivBlank
-                            // keeps the image set by the layout.
-                            if (!TextUtils.isEmpty(entity.getBackground())) {
-                                ImageLoader.loadSquareAvatar(KKApplication.getApp(), entity.getBackground(), R.drawable.holder_my_course, ivBlank);
+                            if (canDrawBlankArea()) {
+                                drawBlankPage(entity);
                             }
                         }
                     });
@@ -205,11 +209,79 @@
 
             @Override
             public void onKKAppResourseFail(String errorMsg) {
-                // A failure does more than show a message: it also closes the list screen.
+                // The list screen stays open after a failure, so the user can try again.
                 ToastUtil.showToast(errorMsg);
-                finish();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (canDrawBlankArea()) {
+                            showReloadPage(errorMsg);
+                        }
+                    }
+                });
             }
         });
         AppResourceManager.getInstance().getAppResource(256);
     }
+
+    /**
+     * Tells whether a resource answer may still use the blank area. It may not once the screen is
+     * closing, or when a refresh has brought courses in the meantime.
+     */
+    private boolean canDrawBlankArea() {
+        return !isFinishing() && !isDestroyed() && adapter.items.size() == 0;
+    }
+
+    private void drawBlankPage(AppResourceEntity entity) {
+        showBlankArea(entity.getButton());
+        // A tap opens BuyCourseCodeActivity only when there is button text and the action is
+        // to_order_subject_code. Any other blank page reloads, as the hidden list cannot be pulled.
+        if (!TextUtils.isEmpty(entity.getButton()) && !TextUtils.isEmpty(entity.getAction()) && entity.getAction().equals("to_order_subject_code")) {
+            llBlank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOnResume = true;
+                    startActivity(new Intent(ExchangedCourseListActivity.this, BuyCourseCodeActivity.class));
+                }
+            });
+        } else {
+            setReloadOnBlankTap();
+        }
+
+        // The background is loaded only when a URL is given. Otherwise ivBlank keeps the image it
+        // has, from the layout or from an earlier page.
+        if (!TextUtils.isEmpty(entity.getBackground())) {
+            ImageLoader.loadSquareAvatar(KKApplication.getApp(), entity.getBackground(), R.drawable.holder_my_course, ivBlank);
+        }
+    }
+
+    /**
+     * Shows the message in place of the empty list. A tap loads the first page again.
+     */
+    private void showReloadPage(String message) {
+        showBlankArea(TextUtils.isEmpty(message) ? getString(R.string.order_data_error) : message);
+        // The picture of an earlier blank page would not fit an error message.
+        ivBlank.setImageResource(R.drawable.holder_my_course);
+        setReloadOnBlankTap();
+    }
+
+    private void setReloadOnBlankTap() {
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExchangedList();
+            }
+        });
+    }
+
+    private void showBlankArea(CharSequence text) {
+        llBlank.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvBlank.setText(text);
+        tvBlank.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showExchangedList() {
+        llBlank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
